A set of sample masks belongs to one transit on one CCD strip, but code handed such a set cannot ask it whether it is for a given observation. Offer that check, requiring both to match and never matching while no strip is set, so masks aren't applied to the wrong window.

The holder keeps a transitId and a ccdStrip, and all it does with the strip is store what the caller passes in and return it. SampleMaskProcessor reads both values back, but only to write them into a trace message. Anyone who wants to confirm that a mask set goes with a particular window has to fetch the two values and compare them by hand. It is easy to compare only the transit, and that is not enough, because the same transit can have masks for more than one strip.

The class comment also shows a trap in the hand-written version: transitId is zero and every reference field is null until set. On a fresh holder, comparing with transit 0 and a null strip gives a match, although the holder describes no observation at all. I want that rule settled in one place, so the holder should answer the question itself. I prefer this to checking inside the setters, because the setters receive the values one at a time and the class is meant to accept whatever it is given.

The new method, isForObservation, returns true only when a strip has been set, that strip equals the requested one, and the transit ids are equal. Take a holder set to transit 42 on some strip A. Asking about 42 on A gives true, while 42 on another strip B, or 43 on A, gives false. A fresh holder asked about transit 0 with a null strip gives false, where a plain comparison of the getters' values would say true. Transit 0 is not special in itself: with a strip set, it matches like any other id. I use equals on the stored strip, so a null argument simply yields false.

The method looks only at the two identifying values, so the class comment should say that it does not vouch for the arrays. The existing setters keep their behaviour. A test should pin down the match, a mismatch in each value separately, a null strip argument, and the fresh holder.

@@ -4,7 +4,8 @@
  * a passive holder. Each setter stores the caller's array reference and each getter returns that
  * same reference, with no copying, validation or defaults. A caller that edits an array after
  * setting it therefore changes the stored mask too. Every reference field is null, and transitId
- * is zero, until set.
+ * is zero, until set. The only question the class answers itself is isForObservation, which looks
+ * at transitId and ccdStrip and never at the mask arrays.
  */
 package gaia.cu5.caltools.ccd.dm;
 
@@ -133,6 +134,21 @@
         this.ccdStrip = ccdStrip;
     }
 
+    /**
+     * Tells whether these masks are labelled as belonging to the given observation. Both the
+     * transit and the strip must match. Until a strip has been set the masks belong to no
+     * observation, so the answer is then false for any arguments.
+     *
+     * @param transitId the transit to compare with
+     * @param ccdStrip the CCD strip to compare with
+     * @return true if both the transit and the strip match
+     */
+    public boolean isForObservation(final long transitId, final CCD_STRIP ccdStrip) {
+        return this.ccdStrip != null
+                && this.ccdStrip.equals(ccdStrip)
+                && this.transitId == transitId;
+    }
+
     public WindowSampleMask[] getGateOverspillMask() {
         return this.gateOverspillMask;
     }
